The document preview always publishes the entire text of the previewed document. A very large file ends up whole in the preview state, which is wasteful for a screen that only needs the beginning of the text. Callers should be able to ask for a preview capped at a given number of characters, with a visible marker that the text was cut. Existing callers that give no cap must keep getting the full text exactly as today. The document list load is not affected.

For any kind other than 12, the task reads the document's text through `DocumentTextReader`. It falls back to the exception message if the read throws a `RuntimeException`, then calls `state.setValue(text)` with whatever it got. Nothing bounds the length. Whatever the file holds goes into the preview state, and from there probably into the UI.

The preview screen, as its name suggests, needs only the start of a document. So I want an optional cap on the preview text. Both callers build the task with the five-argument constructor: kind 12 for the list and kind 11 for the preview. Those calls must compile and behave as they do now. I keep that constructor and have it delegate to a new six-argument one that also takes an `int previewLimit`. The old constructor passes 0, and zero or less means "no limit", which keeps today's behaviour for both callers. The `@SuppressWarnings("unchecked")` moves to the constructor that now holds the cast in the `super` call.

The limit has to survive `create`. `create` copies the captured storage, target, state and kind into a fresh instance for each run, so it must copy `previewLimit` as well. Otherwise `invoke` would run a copy that has lost the cap. `invoke` builds the running instance through `create`, so this matters. The file header comment lists exactly what `create` copies, so I update it to include the limit. I also extend the class doc's sentence about kind 11 to mention the cut.

The cut itself goes in a small private method, `clip`, which is applied right before `state.setValue`. I considered clipping inside the `try`, next to the read. But the error branch uses `String.valueOf(e.getMessage())`, and a message can also be long. Applying the cap once, at the point where the value is published, keeps one rule for everything the preview shows. If `.text` is null, it passes through untouched, as it does today, and the null check keeps `clip` from failing on it. Kind 12 never reaches this branch, so the list load and the one-time `PendingSelection.documentName` handling stay exactly as they are.

The method returns the text unchanged when the limit is zero or less, when the text is null, or when its length is already at most the limit. Otherwise it keeps the first `previewLimit` chars and appends "\u2026" as the visible marker. Java strings are UTF-16. A cut that lands right after a high surrogate would leave a broken half of a pair, so when the last kept char is a high surrogate I step back by one. In that case the preview can be one char shorter than the limit. I prefer that to showing a replacement glyph.

Some examples make the behaviour concrete. Take a document whose text is "Hello world" (11 chars). With the current code, and with the new code at limit 0, the preview state receives "Hello world". At limit 5 it receives "Hello\u2026". At limit 11 or more it receives "Hello world" unchanged, because the check is `length() <= previewLimit`. For a text that starts with an emoji (a surrogate pair) and a limit of 1, the high surrogate would be the last kept char, so `end` drops to 0 and the result is just "\u2026".

The marker is not counted against the limit. The limit says how much of the document is kept, not the total length of the published string. I say so in the comment beside `clip`. The new field gets a one-line comment stating the unit (chars) and what zero or less means.

A test should pin down several cases. The five-argument constructor produces full text for a long document. A positive limit truncates and appends exactly one ellipsis. Text exactly at the limit is untouched. A limit landing inside a surrogate pair does not split it. An instance obtained through `create` still applies the limit. A failing read produces a message that is also capped. Kind 12 runs with a limit set should still fill the list state and honour the pending name as before.

@@ -1,6 +1,7 @@
 /*
  * A coroutine block whose kind picks one of two jobs. create copies the captured storage, target,
- * state and kind into a fresh instance for each run, and invoke runs it once without suspending.
+ * state, kind and preview limit into a fresh instance for each run, and invoke runs it once without
+ * suspending.
  * Kind 12 expects target to be the list state and state to be the preview state; other kinds
  * expect target to be the StoredDocument and state to be the text state.
  */
@@ -11,27 +12,35 @@
 /**
  * The documents tab's launched effects. Kind 12 loads the kept documents into the list state and,
  * when a deep link named a document (PendingSelection.documentName, read once), previews it. Kind
- * 11 reads the previewed document's text into the preview state.
+ * 11 reads the previewed document's text into the preview state, cut to the preview limit when
+ * one is given.
  */
 public final class DocumentLoadTask extends SuspendBlock {
     private final DocumentStorage storage;
     private final Object target;
     private final MutableObservedState state;
     public final byte kind;
+    // Longest preview text kind 11 publishes, in chars; zero or less keeps the whole text.
+    private final int previewLimit;
+
+    public DocumentLoadTask(DocumentStorage storage, Object target, MutableObservedState state, kotlin.coroutines.Continuation<?> completion, byte kind) {
+        this(storage, target, state, completion, kind, 0);
+    }
 
     @SuppressWarnings("unchecked")
-    public DocumentLoadTask(DocumentStorage storage, Object target, MutableObservedState state, kotlin.coroutines.Continuation<?> completion, byte kind) {
+    public DocumentLoadTask(DocumentStorage storage, Object target, MutableObservedState state, kotlin.coroutines.Continuation<?> completion, byte kind, int previewLimit) {
         super(2, (kotlin.coroutines.Continuation<Object>) completion);
         this.storage = storage;
         this.target = target;
         this.state = state;
         this.kind = kind;
+        this.previewLimit = previewLimit;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation) new DocumentLoadTask(storage, target, state, completion, kind);
+        return (kotlin.coroutines.Continuation) new DocumentLoadTask(storage, target, state, completion, kind, previewLimit);
     }
 
     @Override
@@ -63,8 +72,21 @@
             } catch (RuntimeException e) {
                 text = String.valueOf(e.getMessage());
             }
-            state.setValue(text);
+            state.setValue(clip(text));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cuts text to at most previewLimit chars plus a trailing ellipsis, never splitting a surrogate
+    // pair; text that already fits, null text, or any text when no limit is set is returned as is.
+    private String clip(String text) {
+        if (previewLimit <= 0 || text == null || text.length() <= previewLimit) {
+            return text;
+        }
+        int end = previewLimit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
